While the Discover search field has focus, popular hashtags, the typed text as a user and the typed text as a hashtag all share one list. Somebody looking for a member types "@lon" and still has to get past every matching hashtag before reaching the user entry. Let people narrow the suggestions to users only or hashtags only, with everything shown by default as today. The choice should be available only while the field has focus. When only users are wanted and no name has been typed yet, say what to type instead of leaving the area blank.

The focused half of the sheet shows a single suggestion list. The comment above the derived state gives the case that matters: with popular tags "#lon", "#london" and "#lonely", typing "@lon" produces "#london", "#lonely", "@lon", "#lon". The query is cleaned of every @ and # first, so the sign the person typed does not influence the result. The user entry therefore always comes after all the matching popular hashtags.

With three popular tags this is a small annoyance. With a short query and a long popular list, the one row a person wants when searching for a member can end up below the visible part of the sheet. The person knows whether they want a user or a hashtag, but today they have no way to say so.

One option is to let the typed sign decide, so that "@lon" lists only the user. I prefer not to do that, because it silently changes what an existing query returns. It is also invisible: someone who types plain "lon" would not learn that a narrower list exists. An explicit choice with three values, All, Users and Hashtags, starting at All, leaves every current result in place and can be discovered by looking at the sheet.

The titles already carry what is needed to tell the two kinds apart, since a user entry starts with "@" and a hashtag entry starts with "#". I can therefore model the choice as a small private enum, `SuggestionScope`, where each value holds a label and an optional prefix, and `accepts` checks a title against that prefix. `ALL` has a null prefix and accepts everything, so it needs no special case where the list is drawn.

I apply the scope to `hashtagOptions` at the point where it is handed to `Crossfade`, not inside the derived state. The derived state keeps its one job of turning the query and the popular tags into an ordered list, and the scope only drops rows from the result. Filtering keeps the order, so nothing moves relative to its neighbours. It also means that a change of scope fades the old list out and the new one in, just as a change of query does.

Take "@lon" with the popular tags from the comment. Today the list is "#london", "#lonely", "@lon", "#lon", and under `ALL` it stays exactly that. Under `USERS` only "@lon" passes the prefix check, so the wanted row becomes the first and only one. Under `HASHTAGS` the list is "#london", "#lonely", "#lon", in the same relative order as before. Typing "lon" without a sign gives the same three results, because the cleaned text is the same.

A blank query under `USERS` needs its own handling. With nothing typed there are only popular hashtags to offer, none of which should start with "@", so the filtered list is empty and the area under the field would look broken. I show a short prompt, "Type a username to search", in that situation. The condition checks both that `options` is empty and that the scope is `USERS`, because the popular list may also be empty under `ALL`, for instance before it has loaded. In that case the sheet should stay as it is today and not ask for a username.

The scope control belongs between `TextSearch` and the `Box` that holds the two views. The surrounding layout is a `Column`, so its `AnimatedVisibility` can expand and shrink with the default transitions and push the content below it smoothly. Putting the control inside the focused `AnimatedVisibility` would be worse: direct children there are laid over each other, so it would need an extra wrapper around the `Crossfade`. The comment on the `Box` says that both `AnimatedVisibility` blocks share it, and with a third block just above, it has to say that it means the ones inside.

The chosen scope is held in `remember` next to `isFocused` and `text`, so it lasts as long as those do. Losing focus hides the control but does not reset the scope, and focusing the field again brings back the same choice. I think that is the less surprising behaviour for someone who searches for several members in a row, and the highlighted label makes the active scope clear. `ALL` is one tap away.

The control itself is a row of `TextButton`s with the current scope in `flat_orange_02` and the others in `palette.text01`. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property, which is the reason for the two new imports. The labels and the prompt are plain strings in the code, so they will need to move to resources if this sheet is ever fully localised.

One thing has to be checked on a device: tapping a scope must not take focus away from the text field, because the control and the suggestions are visible only while `isFocused` is true. In touch mode a `TextButton` does not normally request focus on a tap, so this probably just works. Navigation by hardware keyboard is different, since moving focus onto a button takes it from the field and hides the control. That limitation probably applies to the suggestion rows already, and I leave it alone here.

A test should pin down three things. With `ALL`, the list for "@lon" has the same four entries in the same order as today. With `USERS` and `HASHTAGS`, only titles with the matching prefix remain, and the hashtags keep their order. With `USERS` and an empty field the prompt is shown, while `ALL` with an empty popular list shows no prompt. The enum is private to the file, so a Compose UI test that focuses the field and taps the labels is the natural way to cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Renders the Discover search sheet: a search field on top and, below it, one of two views
  * depending on whether the field has focus. While focused, a suggestion list built from the typed
- * text and the popular hashtags is shown; each tap sends a Search.TextFilter action to the view
+ * text and the popular hashtags is shown, with a row above it that narrows the list to users or
+ * hashtags; each tap on a suggestion sends a Search.TextFilter action to the view
  * model. While unfocused, menus built with HornetMenu.Builder show the filters entry, the explore
  * location, the optional travel-mode rows, the active filter list and the member cards from the
  * view model's sheet state. TextSearch owns the typed text and reports each change and focus
@@ -57,6 +58,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,6 +156,8 @@
         // react to them; TextSearch writes them through its callbacks.
         var isFocused by remember { mutableStateOf(false) }
         var text by remember { mutableStateOf("") }
+        // The scope outlives a loss of focus, so focusing the field again keeps the last choice.
+        var suggestionScope by remember { mutableStateOf(SuggestionScope.ALL) }
         TextSearch(
             modifier = Modifier
                 .padding(10.dp)
@@ -165,7 +170,17 @@
                 isFocused = it.isFocused
             }
         )
-        // Both AnimatedVisibility blocks share this Box, so during the 300 ms fades the outgoing
+        // The scopes only affect the suggestions, so they come and go with the focused view.
+        AnimatedVisibility(visible = isFocused) {
+            SuggestionScopeRow(
+                selectedScope = suggestionScope,
+                onScopeSelected = { suggestionScope = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+            )
+        }
+        // Both AnimatedVisibility blocks inside this Box share it, so during the 300 ms fades the outgoing
         // and incoming views overlap instead of stacking.
         Box(
             modifier = Modifier.fillMaxSize()
@@ -183,7 +198,8 @@
                     // "#london" and "#lonely" the result is "#london", "#lonely", "@lon", "#lon",
                     // because the exact match "#lon" is dropped from the popular part and appended
                     // at the end instead. The regex strips every @ and # anywhere in the text, so
-                    // "a#b" becomes "ab".
+                    // "a#b" becomes "ab". The suggestion scope is applied afterwards, so the lists
+                    // described here are the ones that SuggestionScope.ALL shows.
                     derivedStateOf {
                         val cleanText = text.replace("[@#]".toRegex(), "")
                         if (cleanText.isNotBlank()) {
@@ -203,14 +219,28 @@
                     }
                 }
                 // Crossfade animates between successive suggestion lists, so each change of the
-                // query fades the old list out and the new one in.
-                Crossfade(targetState = hashtagOptions) { options ->
+                // query or the scope fades the old list out and the new one in.
+                Crossfade(
+                    targetState = hashtagOptions.filter { suggestionScope.accepts(it.title) }
+                ) { options ->
                     Column(
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
                             .background(color = palette.background01)
                     ) {
+                        // A blank query offers only popular hashtags, so the users scope has
+                        // nothing to list until a name is typed.
+                        if (options.isEmpty() && suggestionScope == SuggestionScope.USERS) {
+                            TextNoPadding(
+                                text = "Type a username to search",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 15.dp, vertical = 20.dp),
+                                color = palette.text01,
+                                style = HornetFontStyle.MediumBold
+                            )
+                        }
                         options.forEach { option ->
                             TextNoPadding(
                                 text = option.title,
@@ -504,6 +534,51 @@
     }
 }
 
+/**
+ * The kinds of suggestion the list can be narrowed to, told apart by the prefix of the title. A
+ * null prefix accepts every title.
+ */
+private enum class SuggestionScope(val label: String, private val prefix: String?) {
+    ALL("All", null),
+    USERS("Users", "@"),
+    HASHTAGS("Hashtags", "#");
+
+    fun accepts(title: String): Boolean = prefix == null || title.startsWith(prefix)
+}
+
+@Composable
+private fun SuggestionScopeRow(
+    selectedScope: SuggestionScope,
+    onScopeSelected: (SuggestionScope) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val palette = LocalPalette.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        SuggestionScope.values().forEach { scope ->
+            val isSelected = scope == selectedScope
+            TextButton(
+                // The colour alone would not tell a screen reader which scope is active.
+                modifier = Modifier.semantics { selected = isSelected },
+                onClick = { onScopeSelected(scope) }
+            ) {
+                TextNoPadding(
+                    text = scope.label,
+                    style = HornetFontStyle.MediumBold,
+                    color = if (isSelected) {
+                        colorResource(id = R.color.flat_orange_02)
+                    } else {
+                        palette.text01
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TextSearch(
